The track summary row always lays out four metric slots, but the row data decides how many metrics it lists. When a row lists fewer than four keys, the slots without a key are not touched, so a reused row can go on showing metrics from whatever it showed before, or an empty layout slot takes space. A row listing more than four keys makes binding fail outright. The summary should show exactly as many slots as the row has keys, up to the four the layout offers, and quietly ignore any extras.

In mode 0 the holder reads a list under "keys" from the row map that TrackViewController.rowDictionary returns, and walks it with an index from 0 up to keys.list.size(). Each entry fills the slot with the same index in the five view arrays: the icon, the metric label, the best-day label, the total and the "value on date" text. The comment right above the loop says it plainly: keys must hold at most four entries, and slots past the key count keep whatever they showed before.

Both halves of that comment describe real gaps. The arrays are built with four elements in the mode 0 constructor, so a fifth key reaches ((ImageView[]) this.pictures)[4] and throws ArrayIndexOutOfBoundsException before any view on that iteration is touched. And with fewer than four keys, nothing in bindRow touches the remaining slots at all. A freshly inflated row shows whatever placeholder text the layout carries; a recycled row shows the label, total and best value of the row it was last bound to, coloured with that row's accent colour.

Take a row whose keys are days and vertical, bound into a holder that last showed days, vertical, runs and distance. Today slots 0 and 1 get "Days" and "Vertical" with fresh totals, while slots 2 and 3 still read "Lifts/Runs" and "Distance" with the old numbers. With the new lines, slots 0 and 1 are filled the same way and slots 2 and 3 are hidden. A row with five keys today throws on index 4; with the new lines the first four are shown and the fifth is skipped.

The feature I want is that the number of visible slots follows the key list, capped at the layout's capacity. The constructor already looks up the eight RelativeLayout stacks, mainStack0 to mainStack3 and rightStack0 to rightStack3, but only into locals that are then dropped. They are the natural handle for a slot as a whole, so I keep them in two new public arrays, mainStacks and rightStacks, declared next to the other view fields and documented as null in mode 1, the same way the other fields spell out their per-mode meaning.

The literal 4 appears in every array allocation in the constructor and is implied by the loop bound. I introduce a private SLOT_COUNT constant of 4 and use it for the five existing arrays, the two new stack arrays and the loop cap, so the capacity lives in one place. It is private, so nothing outside depends on it.

In bindRow the loop bound becomes Math.min(keys.list.size(), SLOT_COUNT). That alone removes the crash for long key lists. At the start of each iteration I mark the slot as shown, and after the loop a second loop runs from size up to SLOT_COUNT and hides each remaining slot. The comment above the loop, which today promises stale slots, is rewritten to say that only the first SLOT_COUNT keys are shown and that the rest of the slots are hidden.

The showing and hiding go through a small private helper, setSlotShown(index, shown). It sets the visibility of both stacks and of the slot's icon, label and total to VISIBLE or GONE. I considered hiding only the two stacks, since they very probably contain the slot's views, but that rests on how the layout nests them, which I would still have to confirm against listrow_track_summary. Setting the individual views as well costs a few lines and makes the result independent of that nesting.

The best-day label and the best value need care, because hideBest already controls them. When a slot is hidden, the helper sets both to GONE, which is harmless and keeps them consistent with the rest of the slot. When a slot is shown, the helper leaves them alone; the existing code a few lines later computes bestVisibility from item.getBoolean("hideBest") and applies it to both. Calling the helper before that computation keeps hideBest as the last word for shown slots, so a "days" key with hideBest set behaves exactly as it does now.

Why GONE rather than INVISIBLE? The existing hideBest handling uses GONE, so the layout already copes with collapsed views in these slots, and an absent metric should not leave a blank block. Clearing the texts instead of hiding them would leave the icon and the empty frame behind and still take up room, which is worse than today's layout for a two-metric row.

Mode 1 is untouched. The forecast constructor sets only the mode, and ConditionsViewController assigns the single views directly to title, pictures, metricNames and the rest; mainStacks and rightStacks stay null there, and setSlotShown is called only from the mode 0 branch, so the forecast path never reaches the null arrays. The new fields are additions, so existing assignments from callers still compile and behave the same. TrackViewController still builds the summary holder through the one-argument constructor, which now also fills the stacks.

Everything else in the mode 0 branch stays as it is: the period title and " Summary" heading, the choice of "MMM d y" or "MMM d" from the period title, the accent colour logic, the four type branches, the division of distance by 1000.0f and the "on" text for best values. A row with exactly four keys shows all four slots visible, which is what a freshly inflated layout presumably shows today, so the common case looks the same.

One ordering detail matters for recycling. A slot hidden by a short row must come back when the holder is later bound to a longer row. Because setSlotShown(index, true) runs for every index below size on every bind, the stacks, icon, label and total are restored to VISIBLE, and then hideBest decides the best views. Nothing carries over from the earlier hidden state.

Empty key lists are covered too: size is 0, the fill loop does nothing, and the hiding loop hides all four slots, leaving just the title. Today such a row would show four untouched slots. Missing "keys" entirely is a different matter that getList already handles one way or another; I do not change it.

A test should bind the summary holder three times in a row with two, four and five keys and check visibility per slot: after two keys, slots 2 and 3 and their best views are GONE; after four keys all slots are VISIBLE and the best views follow hideBest; after five keys no exception is thrown and slot 3 shows the fourth key's label. It should also check that a "days" key with hideBest true keeps its best views GONE while the rest of the slot is visible.

@@ -29,6 +29,9 @@
 import java.text.SimpleDateFormat;
 
 public final class TrackSummaryViewHolder extends BaseCellViewHolder {
+	// Number of metric slots in the summary layout; keys past this count are not shown.
+	private static final int SLOT_COUNT = 4;
+
 	// 0: track summary row, 1: forecast day row; the view fields are reused by both modes
 	public final int mode;
 	/**
@@ -60,6 +63,16 @@
 	 * The row heading: the period title plus " Summary" in mode 0, the day name in mode 1.
 	 */
 	public TextView title;
+	/**
+	 * The main stack of each summary slot in mode 0, hidden when the row has no key for that
+	 * slot; null in mode 1.
+	 */
+	public RelativeLayout[] mainStacks;
+	/**
+	 * The right stack of each summary slot in mode 0, hidden together with the main stack; null
+	 * in mode 1.
+	 */
+	public RelativeLayout[] rightStacks;
 
 	public TrackSummaryViewHolder(GroupedListController groupedListController, View view) {
         super(groupedListController, view);
@@ -88,12 +101,14 @@
                 // otherwise; the totals and best values both take this color.
                 int colorFromWebColor = rowData.map.containsKey("accentColor") ? ApiUtils.parseColor(rowData.getString("accentColor")) : AppContext.resources.getColor(R.color.themeColor);
                 this.title.setText(period + " Summary");
-                // Each key fills the slot with the same index, so keys must hold at most four
-                // entries to fit the four-element arrays. Slots past the key count keep whatever
-                // they showed before.
-                int size = keys.list.size();
+                // Each key fills the slot with the same index. Only the first SLOT_COUNT keys are
+                // shown; slots past the key count are hidden, so a recycled row does not keep the
+                // metrics of the row it showed before.
+                int size = Math.min(keys.list.size(), SLOT_COUNT);
                 for (int index = 0; index < size; index++) {
                     DataMap item = (DataMap) keys.get(index);
+                    // The best-day label and best value are left to hideBest below.
+                    setSlotShown(index, true);
                     ((ImageView[]) this.pictures)[index].setImageDrawable(AppContext.drawableNamed(item.getString("image")));
                     // hideBest hides both the best-day label and the best value for this slot.
                     int bestVisibility = item.getBoolean("hideBest") ? View.GONE : View.VISIBLE;
@@ -144,6 +159,9 @@
                         bestValueViews[index].setText(null);
                     }
                 }
+                for (int index = size; index < SLOT_COUNT; index++) {
+                    setSlotShown(index, false);
+                }
                 return;
             default:
                 // A row index past the end of the days list binds nothing, so the row keeps its
@@ -180,6 +198,24 @@
         }
     }
 
+	/**
+	 * Shows or hides one summary slot in mode 0: its stacks, icon, label and total. Hiding also
+	 * hides the best-day label and best value; showing leaves those to the hideBest handling of
+	 * the slot's key.
+	 */
+    private void setSlotShown(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.mainStacks[index].setVisibility(visibility);
+        this.rightStacks[index].setVisibility(visibility);
+        ((ImageView[]) this.pictures)[index].setVisibility(visibility);
+        ((TextView[]) this.metricNames)[index].setVisibility(visibility);
+        ((TextView[]) this.metricValues)[index].setVisibility(visibility);
+        if (!shown) {
+            ((TextView[]) this.bestDayViews)[index].setVisibility(View.GONE);
+            ((TextView[]) this.bestValues)[index].setVisibility(View.GONE);
+        }
+    }
+
 	// mode: 0
     public TrackSummaryViewHolder(TrackViewController trackViewController) {
         super(trackViewController, trackViewController.vInflater.inflate(R.layout.listrow_track_summary, trackViewController.recyclerView, false));
@@ -187,21 +223,23 @@
         this.mode = 0;
         this.controller = trackViewController;
 
-        // Four slots per column, one for each stack in the summary layout.
-        this.pictures = new ImageView[4];
-        this.metricNames = new TextView[4];
-        this.bestDayViews = new TextView[4];
-        this.metricValues = new TextView[4];
-        this.bestValues = new TextView[4];
+        // SLOT_COUNT slots per column, one for each stack in the summary layout.
+        this.pictures = new ImageView[SLOT_COUNT];
+        this.metricNames = new TextView[SLOT_COUNT];
+        this.bestDayViews = new TextView[SLOT_COUNT];
+        this.metricValues = new TextView[SLOT_COUNT];
+        this.bestValues = new TextView[SLOT_COUNT];
+        this.mainStacks = new RelativeLayout[SLOT_COUNT];
+        this.rightStacks = new RelativeLayout[SLOT_COUNT];
         this.title = (TextView) view.findViewById(R.id.title);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.mainStack0);
-        RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.mainStack1);
-        RelativeLayout relativeLayout3 = (RelativeLayout) view.findViewById(R.id.mainStack2);
-        RelativeLayout relativeLayout4 = (RelativeLayout) view.findViewById(R.id.mainStack3);
-        RelativeLayout relativeLayout5 = (RelativeLayout) view.findViewById(R.id.rightStack0);
-        RelativeLayout relativeLayout6 = (RelativeLayout) view.findViewById(R.id.rightStack1);
-        RelativeLayout relativeLayout7 = (RelativeLayout) view.findViewById(R.id.rightStack2);
-        RelativeLayout relativeLayout8 = (RelativeLayout) view.findViewById(R.id.rightStack3);
+        this.mainStacks[0] = (RelativeLayout) view.findViewById(R.id.mainStack0);
+        this.mainStacks[1] = (RelativeLayout) view.findViewById(R.id.mainStack1);
+        this.mainStacks[2] = (RelativeLayout) view.findViewById(R.id.mainStack2);
+        this.mainStacks[3] = (RelativeLayout) view.findViewById(R.id.mainStack3);
+        this.rightStacks[0] = (RelativeLayout) view.findViewById(R.id.rightStack0);
+        this.rightStacks[1] = (RelativeLayout) view.findViewById(R.id.rightStack1);
+        this.rightStacks[2] = (RelativeLayout) view.findViewById(R.id.rightStack2);
+        this.rightStacks[3] = (RelativeLayout) view.findViewById(R.id.rightStack3);
         ((ImageView[]) this.pictures)[0] = (ImageView) view.findViewById(R.id.picture0);
         ((ImageView[]) this.pictures)[1] = (ImageView) view.findViewById(R.id.picture1);
         ((ImageView[]) this.pictures)[2] = (ImageView) view.findViewById(R.id.picture2);
